The typed getters of the remote config adapter give up on any value stored under a slightly different type. A flag saved as the text "true", a whole number read through getDouble, or 3.0 read through getLong is silently replaced by the fallback, so the app ignores a setting that was really delivered. Whoever creates the adapter should be able to ask for such values to be converted when their meaning is unambiguous. Values that cannot be read safely must still give the fallback, and adapters created as they are today must behave exactly as now.

Each typed getter reads the raw value with remoteConfigGet(key) and then tests its runtime type. getBoolean returns defBoolean for everything that is not a Boolean, and getDouble returns defDouble for everything that is not a Double. getLong is a little more generous: its comment says that an Int is widened, but that a Double yields defLong. getString ends in the same kind of else branch, which returns defString.

The cause of the problem is that these checks treat a value of another type in the same way as a missing value. A remote config is probably edited by people and carried as JSON, where the difference between 5 and 5.0, or between true and "true", is easy to overlook. The caller receives the fallback with no sign that a real value was present, so such a mistake is hard to trace from the app side.

Two inputs show the effect. If the stored value is the Int 5, getDouble finds that it is not a Double and returns defDouble, although 5.0 is plainly what was meant. If the stored value is the text "True", getBoolean returns defBoolean. With conversion switched on, the first call returns 5.0 and the second returns true. With conversion left off, both calls keep returning their fallbacks.

I make the conversion opt-in, through a second constructor parameter, convertTypes, which is false by default. Always converting would be shorter, but it would change what an existing app reads from the config it already has: a flag that has been stored as text and ignored until now would suddenly take effect. PartnerKraken.kt creates the adapter with RemoteConfigImpl(sdk.remoteConfig), and that call has to compile and behave as before. The default value for the parameter gives exactly that.

A constructor parameter also suits the choice better than an extra argument on each getter. The getters are overrides, so their signatures are set by the RemoteConfig interface, and code that only knows the interface could not pass such an argument. How strictly types are read is a property of the whole adapter, so it belongs next to the delegate that supplies the values.

The conversion goes exactly where each getter would otherwise return its fallback. The branches that accept a value today run first and stay as they are, so a Boolean, a Double, a Long or an Int read through getLong never reaches the new code. Each helper returns null when the option is off or the value cannot be read, and the getter then uses the elvis operator to return the same default field as now. A missing value is null, which every helper rejects, so it still gives the fallback.

For booleans I accept only the words true and false, in any letter case and with surrounding whitespace trimmed. I considered reading 1 and 0 as booleans too, but a number stored under a flag's key could just as well be a count or a sign of the wrong key. Kotlin's toBoolean would be the wrong tool here, because it turns every text other than "true" into false. A value such as "yes" would then read as false instead of giving defBoolean.

For doubles, any Number is converted with toDouble, and text goes through toDoubleOrNull, which returns null for malformed input where toDouble would throw. That parser also accepts the text "NaN", and a NaN that leaks into app arithmetic is worse than a fallback, so the helper keeps only finite results. A value that is already stored as a Double is returned earlier and does not pass this filter, so nothing changes for it. A very large Long can lose precision when it becomes a Double, which is the ordinary price of asking for a Double.

getLong needs the most care, because toLong on a Double drops the fraction and clamps values that are out of range. The stored value 3.0 gives defLong today and 3L with the option on, while 3.5 gives defLong in both cases, since rounding it would invent a setting that nobody wrote. Likewise 1e30 must not become Long.MAX_VALUE, so the helper also requires the magnitude to be below Long.MAX_VALUE.toDouble(). That bound rejects the Double equal to Long.MIN_VALUE as well, which is a harmless loss for a config value. NaN and the infinities fail the remainder test and need no check of their own. Text is read with toLongOrNull, so "42" works and "42.0" gives the fallback.

For strings, only Boolean and Number values are turned into text, through toString. With the option on, a stored 5 reads as "5" and a stored true reads as "true". I do not call toString on every remaining object, because an unknown type would then leak its debug text, or a JSON null marker would read as the word null, where defString is the honest answer.

Two existing comments need attention. The comment in getLong states flatly that a Double is not converted, which is true only while the option is off. The header says that a value of another type leads to the fallback, so it has to mention the conversion that may come first. The new parameter gets its own KDoc, which says what is accepted when it is off, so that someone creating an adapter can decide without studying the getters.

A test should build the adapter both ways over a fake delegate and use fallbacks that differ from every expected result. With one argument, "true" through getBoolean, 5 through getDouble and 3.0 through getLong must all give the fallbacks. With conversion on, the same inputs must give true, 5.0 and 3L, while "yes", "NaN", 3.5 and 1e30, each read through the matching getter, must still give the fallbacks. A case for a missing key in both modes, and one for -3.0 through getLong giving -3L, would complete the set, because the remainder of a negative whole Double is negative zero.

@@ -2,8 +2,9 @@
  * Adapts the VPN SDK's remote config to the kraken RemoteConfig interface, turning its
  * callback-based update into an RxJava Completable and its listener into an Observable. The typed
  * getters read raw values through remoteConfigGet. When the stored value has another type or is
- * missing, they fall back to the RemoteConfigDefaults last passed to setDefaults. Freshness checks
- * compare the delegate's last fetch time with a TTL that defaults to 24 hours.
+ * missing, they fall back to the RemoteConfigDefaults last passed to setDefaults. With convertTypes
+ * on, they first try to convert a value of another type. Freshness checks compare the delegate's
+ * last fetch time with a TTL that defaults to 24 hours.
  */
 package com.anchorfree.hydrasdk
 
@@ -20,7 +21,15 @@
 import kotlin.math.abs
 import unified.vpn.sdk.RemoteConfig as CoreRemoteConfig
 
-class RemoteConfigImpl(private val delegate: CoreRemoteConfig) : RemoteConfig {
+/**
+ * @param convertTypes lets the typed getters convert a value stored as another type before they
+ * fall back to the defaults, e.g. the text "true" then reads as a Boolean. When it is off, only the
+ * matching type is accepted, plus Int in getLong and JSON objects and arrays in getString.
+ */
+class RemoteConfigImpl(
+    private val delegate: CoreRemoteConfig,
+    private val convertTypes: Boolean = false
+) : RemoteConfig {
 
     /**
      * Typed fallbacks for the getters, replaced as a whole by setDefaults. Until that call, the
@@ -35,21 +44,21 @@
     override fun getBoolean(key: String): Boolean {
         val value = remoteConfigGet(key)
         return if (value !is Boolean) {
-            remoteConfigDefaults.defBoolean
+            convertToBoolean(value) ?: remoteConfigDefaults.defBoolean
         } else value
     }
 
     override fun getDouble(key: String): Double {
         val value = remoteConfigGet(key)
         return if (value !is Double) {
-            remoteConfigDefaults.defDouble
+            convertToDouble(value) ?: remoteConfigDefaults.defDouble
         } else value
     }
 
     override fun getLong(key: String): Long {
         val value = remoteConfigGet(key)
         // Int is widened so whole numbers stored as Int still read as Long, e.g. 5 becomes 5L. A
-        // Double is not converted and yields defLong.
+        // Double yields defLong, unless convertTypes is on and the Double is a whole number.
         return when (value) {
             is Long -> {
                 value
@@ -58,7 +67,7 @@
                 value.toLong()
             }
             else -> {
-                remoteConfigDefaults.defLong
+                convertToLong(value) ?: remoteConfigDefaults.defLong
             }
         }
     }
@@ -75,7 +84,7 @@
                 value.toString()
             }
             else -> {
-                remoteConfigDefaults.defString
+                convertToString(value) ?: remoteConfigDefaults.defString
             }
         }
     }
@@ -157,6 +166,59 @@
         return delegate.get(key, defaultValue)
     }
 
+    /**
+     * Reads the words true and false in any letter case. Numbers are not treated as booleans.
+     */
+    private fun convertToBoolean(value: Any?): Boolean? {
+        if (!convertTypes || value !is String) {
+            return null
+        }
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads any number, or text that holds one, as long as the result is finite.
+     */
+    private fun convertToDouble(value: Any?): Double? {
+        if (!convertTypes) {
+            return null
+        }
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads a whole Double, or text that holds a whole number. A Double with a fraction or beyond
+     * the Long range is refused, because toLong would silently truncate or clamp it.
+     */
+    private fun convertToLong(value: Any?): Long? {
+        if (!convertTypes) {
+            return null
+        }
+        return when (value) {
+            is Double -> {
+                val isWhole = value % 1.0 == 0.0
+                if (isWhole && abs(value) < Long.MAX_VALUE.toDouble()) value.toLong() else null
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToString(value: Any?): String? {
+        val isConvertible = value is Boolean || value is Number
+        return if (convertTypes && isConvertible) value.toString() else null
+    }
+
     companion object {
 
         /**
